Paging in the contract list goes wrong in two ways. Once a pull-up returns an empty page, the list still offers pull-up, and every further pull asks for an ever higher page number that also comes back empty. Switching the civil/economy tab or arriving with a new keyword while a page is still loading can also let that older response land in the new list, mixing rows from different filters. The list should stop offering more pages once the end is reached, and it should only show results that belong to the current type and keyword.

Today the activity keeps a single `pageNo` field. `loadContract` resets it to 1 and replaces the adapter data when page 1 arrives. `moreContract` increments it before sending the request, appends whatever comes back, and decrements it only in the error listener. Requests are fire-and-forget: nothing ties a response to the filter state that was current when the request went out.

The first weakness is the end of the list. When `moreContract` gets an empty list, it appends nothing and shows the "没有更多了..." toast, but `pageNo` keeps the advanced value and the list stays in `Mode.BOTH`. Say the user has three pages loaded, so `pageNo` is 3. A pull-up requests page 4, which is empty, and `pageNo` becomes 4. Another pull-up requests page 5, also empty, and `pageNo` becomes 5. The counter drifts away from what is on screen and every pull costs a network round trip that can only fail to add anything. The comment on the field, "Tracks the last page requested", describes exactly this drift.

The second weakness is overlapping requests. `function` and `onNewIntent` both call `loadContract` directly, whatever is in flight. Say the civil list shows page 1, the user pulls up (page 2 for civil is requested, `pageNo` is 2), and then taps the economy tab (page 1 for economy is requested, `pageNo` is 1). If economy page 1 arrives first, it replaces the data, and then civil page 2 arrives and is appended to the economy list. The same happens with two quick tab taps: whichever page-1 response arrives last wins, even if it belongs to the tab the user left. A pull-up made while a tab reload is pending is also wrong. It asks for page 2 of the new filter before page 1 is shown, and page 1 then wipes it out when it arrives, while `pageNo` already says 2.

For staleness I want a generation number, not cancellation. The request class comes from elsewhere and this file only uses `start`, so I do not rely on any cancel API it may or may not have. Every call to `loadContract` increments `requestGeneration`. Both `loadContract` and `moreContract` capture the current value in a final local, and each callback compares it with the field before touching anything. A reload supersedes every earlier request, page 1 or later. A pull-up within the same generation is still valid.

A stale callback should do nothing at all, including not calling `onRefreshComplete`. Suppose a stale pull-up response arrives while the list is still showing the pull-up spinner. The current reload's callback is guaranteed to come and will call `onRefreshComplete`, which stops whatever indicator is showing. Stopping it early from the stale callback would add nothing. During a pull-down it could even hide the spinner of the request that is still running.

To avoid the early pull-up onto an unfinished reload, I add a `reloading` flag. It is set when a reload starts and cleared only by the current generation's success or error callback. `moreContract` checks it first. If a reload is pending, it ends the gesture's indicator and returns without a request. I post that `onRefreshComplete` to the list rather than calling it inline. The gesture's refresh listener runs while the list is still moving into its refreshing state, and completing it in the same call stack is fragile with this library. Posting a `Runnable` needs no new import.

For the end of the list, I stop advancing `pageNo` before the request. `moreContract` computes `nextPage = pageNo + 1` locally and stores it in `pageNo` only when that page comes back with rows. That also removes the need for the `pageNo--` in the error path. A failed pull simply leaves `pageNo` where it was, so the next pull asks for the same page again, just as the old comment promised. When the page is empty, `reachedEnd` becomes true and the list is switched to `Mode.PULL_FROM_START`, so only pull-down remains. The same toast still appears once. `moreContract` also treats `reachedEnd` as a reason to bail out, in case a gesture slips through before the mode change takes effect.

With the new lines, the three-page example goes like this: page 4 comes back empty, `pageNo` stays 3, the toast shows, and pull-up disappears. No request for page 5 is ever made. In the tab example, the civil page 2 response carries the old generation and is ignored. The economy page 1 replaces the data, the spinner stops, and `pageNo` is 1. If the user tries to pull up in the gap before economy page 1 arrives, nothing is requested.

Pull-up has to come back when the filter or keyword changes. `loadContract` clears `reachedEnd` and resets `pageNo` to 1 when it starts, as it did before. Both its callbacks call a small `restorePullUp` helper that sets the mode back to `Mode.BOTH` if it differs. I restore the mode in the callbacks rather than at the start of the reload because changing the mode rebuilds the header and footer layouts. Doing that while a pull-down is in its refreshing state could disturb the visible header. After `onRefreshComplete`, the list is settling back anyway. I also restore the mode on error. The reload has reset `pageNo` to 1 regardless of the outcome, so keeping pull-up disabled from an earlier list would be arbitrary.

I also considered resetting `pageNo` and the end flag only on a successful reload. That would keep the old list pageable after a failed tab switch. But the old list then no longer matches `contractType` and `keyword`, and `loadContract` already reset the page to 1 before. Changing that is outside this task, so I keep the existing reset-at-start behaviour.

`function` and `onNewIntent` need no change: they keep calling `loadContract`, which now carries the generation logic. The header comment, the comment on `pageNo` and the comment in `initView` about `Mode.BOTH` all become partly false, so each gets amended to say that pull-up is turned off at the end, that only delivered pages are counted, and that stale responses are dropped. The toast text, the progress message passed to `start`, and the way `setData` and `getData().addAll` update the adapter stay as they are. What the test helper reads from the adapter's rows is therefore unaffected for ordinary loads.

Edge cases: an empty page 1 from a reload still leaves pull-up enabled. I cannot distinguish "no rows at all" from "end reached" without a page size, and one pull-up after an empty page 1 costs a single request that then disables it. Two pull-ups cannot overlap, because the pull-to-refresh widget does not start a new gesture while it is refreshing. A pull-up callback that errors in the current generation just completes the indicator.

A test should pin down several behaviours. After a non-empty page 1 and an empty page 2, `pageNo` stays 1 and the list mode is `PULL_FROM_START`. A following reload brings back `Mode.BOTH`. A pull-up response delivered after a tab switch leaves the adapter holding only the new tab's rows. A second page-1 response from an earlier tab tap does not overwrite the later one. A failed pull-up followed by a successful one requests the same page number twice.

@@ -2,7 +2,9 @@
  * Lists contracts page by page in a pull-to-refresh list, filtered by a civil/economy type toggle
  * and an optional keyword. Pulling down or changing the type calls loadContract, which restarts at
  * page 1 and replaces the adapter's data. Pulling up calls moreContract, which requests the next
- * page and appends it. The keyword arrives through onNewIntent from the search screen and keeps
+ * page and appends it; once a page comes back empty, pull-up is switched off until the next
+ * reload. Responses to requests made before the latest reload are dropped, so rows from another
+ * type or keyword never reach the list. The keyword arrives through onNewIntent from the search screen and keeps
  * the current type. Tapping a row opens its detail screen.
  */
 package com.caltavik.activity.contract;
@@ -43,9 +45,22 @@
 	private String keyword;
 	private ContractType contractType = ContractType.CIVIL;
 	/**
-	 * Tracks the last page requested; loadContract resets it to 1 and moreContract advances it.
+	 * Tracks the last page shown; loadContract resets it to 1 and moreContract advances it only
+	 * when the next page arrives with rows.
 	 */
 	private int pageNo = 1;// 页码
+	/**
+	 * Bumped by every reload; callbacks carrying an older value belong to a superseded list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page-1 reload is in flight; pull-up requests wait for it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True once a page came back empty for the current type and keyword.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
 	public void initView() {
 		mSearch = (ImageButton) findViewById(R.id.search);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// BOTH enables pull-down (reload) and pull-up (next page).
+		// BOTH enables pull-down (reload) and pull-up (next page). Pull-up is switched off when
+		// the last page is shown and restored by the next reload.
 		mListView.setMode(Mode.BOTH);
 
 		View emptyView = findViewById(R.id.emptyView);
@@ -145,6 +161,11 @@
 	}
 
 	private void loadContract() {
+		// Every reload starts a new generation; callbacks still pending from earlier requests
+		// compare against it and drop their results instead of mixing old rows into the new list.
+		final int generation = ++requestGeneration;
+		reloading = true;
+		reachedEnd = false;
 		pageNo = 1;
 		ContractSearchRequest request = new ContractSearchRequest(this, pageNo,
 				contractType, keyword);
@@ -152,9 +173,15 @@
 
 			@Override
 			public void onResponse(List<Contract> response) {
+				if (generation != requestGeneration) {
+					// Superseded by a newer reload, whose own callback stops the indicator.
+					return;
+				}
+				reloading = false;
 				// The refresh indicator is stopped on both success and error so the list is never
 				// left spinning.
 				mListView.onRefreshComplete();
+				restorePullUp();
 
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
@@ -163,38 +190,77 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.onRefreshComplete();
-			}
-		});
+				if (generation != requestGeneration) {
+					return;
+				}
+				reloading = false;
+				mListView.onRefreshComplete();
+				restorePullUp();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up again after a reload, in case an earlier list had been paged to its end.
+	 */
+	private void restorePullUp() {
+		if (mListView.getMode() != Mode.BOTH) {
+			mListView.setMode(Mode.BOTH);
+		}
 	}
 
 	private void moreContract() {
-		// The page is advanced before the request; on error it is stepped back so the next pull
-		// asks for the same page again.
-		pageNo++;
-		ContractSearchRequest request = new ContractSearchRequest(this, pageNo,
+		if (reloading || reachedEnd) {
+			// A fresh page 1 is on its way, or the last page is already shown; asking for another
+			// page now would append to the wrong list or repeat an empty request. The indicator is
+			// stopped on the next frame because the gesture is still entering its refreshing state.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		// The page only counts as shown once it arrives with rows, so an error or an empty page
+		// leaves pageNo alone and the next pull asks for the same page again.
+		final int generation = requestGeneration;
+		final int nextPage = pageNo + 1;
+		ContractSearchRequest request = new ContractSearchRequest(this, nextPage,
 				contractType, keyword);
 		request.start("正在获取合同...", new Listener<List<Contract>>() {
 
 			@Override
 			public void onResponse(List<Contract> response) {
-				mListView.onRefreshComplete();
-
+				if (generation != requestGeneration) {
+					// The list was reloaded meanwhile; this page belongs to the old one.
+					return;
+				}
+				mListView.onRefreshComplete();
+
+				// An empty page ends paging: pull-up is switched off until the next reload.
+				if (response.size() == 0) {
+					reachedEnd = true;
+					mListView.setMode(Mode.PULL_FROM_START);
+					Toast.makeText(ContractListActivity.this, "没有更多了...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				pageNo = nextPage;
 				mAdapter.getData().addAll(response);
 				mAdapter.notifyDataSetChanged();
-
-				// An empty page still appends nothing and only triggers the no-more toast.
-				if (response.size() == 0) {
-					Toast.makeText(ContractListActivity.this, "没有更多了...",
-							Toast.LENGTH_SHORT).show();
-				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.onRefreshComplete();
-				pageNo--;
+				if (generation != requestGeneration) {
+					return;
+				}
+				mListView.onRefreshComplete();
 			}
 		});
 	}
